The chat code builds a user's chat key in two different ways. The register screen replaces the characters Firebase rejects in keys ('#', '.', '$', '[' and ']') with "_". The static `register_chat` helper, used at sign-up, login, profile edits and logout, uses the raw stored user id. Any id containing one of those characters ends up under a key chat login never finds, or fails outright.

Both paths should produce the same key from the same id. The register screen should also do what `register_chat` already does when no account is stored: write nothing, and tell the user there is no account to register.

The class has two ways into the users node. The register button's click handler reads the stored user id and replaces '#', '.', '$', '[' and ']' with "_", one `replace` at a time. It then writes the shared chat password under that key if the key is not yet in the users object. A comment on the read calls the result "the key chat Login looks up". The static `register_chat` reads the same stored id at call time into `userId` and uses it unchanged in `_reference.child(userId)` for the email, password and status writes. So the two paths agree only when the id happens to contain none of those five characters.

Take an id of "a.b#1". The button writes `users/a_b_1/password`, which matches the example in the existing comment. `register_chat`, called from sign-up, login, the home screens and the logout path, calls `child("a.b#1")`. The Firebase client validates child keys, so this probably throws inside `onResponse` on the main thread. If it did not throw, it would still write a different node from the one chat Login reads. Either way the online and offline status never reaches the entry that matters.

The empty case is also lopsided. `register_chat` already returns from `onResponse` when `userId.isEmpty()`, with the comment that there is no logged-in account to mark. The button has no such check. With an empty stored id it shows the dialog and fetches users.json. If the body is "null", or `users.has("")` is false, it writes `_reference.child("").child("password")`. An empty child path most likely resolves to the users node itself, which would leave a bare "password" field beside the real entries. This can fire without a tap: `onResume` calls `performClick` whenever `Constants.loginflagchat` is 1.

I want one rule that turns a stored id into a chat key, and both paths should use it. I will write it once as a public static method, `chat_key`, next to `register_chat`. It follows that method's naming, and being public means chat Login can call it later instead of keeping its own copy. That Login copy probably exists, but it still has to be checked; this change stays within the class. The characters the rule replaces go into one constant string. The method loops over it and replaces each character with '_'. The five characters are exactly the ones the button replaces today. Every replacement produces "_", and "_" is not in the set, so the order does not matter and the result is identical to the five chained `replace` calls.

I am deliberately not widening the set. Firebase also dislikes '/', but adding it would move the key for any id containing '/'. That would split such users from whatever entries the button and Login already agree on. Extending the set means migrating stored entries, which is not part of this change. The javadoc on the new method says the rule must not change without moving existing entries.

In `register_chat` I apply the rule at the point where the id is read, before the request is queued. The comment there explains that the account is read "as it is now", because a logout or account swap changes the prefs before the answer arrives. The logout branch clears the prefs right after queuing. So sanitising inside `onResponse` would mean re-reading the prefs there, and that is exactly what the current code avoids. Computing the key at call time keeps `userId` final, so the status write still lands on the account that logged out. The `isEmpty` check in `onResponse` still does the right thing, because the rule maps an empty id to an empty key.

In the click handler, the five `replace` lines and their comments collapse into a call to `chat_key` on the stored id. The "already exists" check and the writes keep using `username`, so they now share the rule with `register_chat` by construction.

Right after computing the key, the handler checks for an empty key. If it is empty, the handler shows a toast saying there is no account to register and returns. This check sits before the `ProgressDialog` is created. Returning there leaves no dialog on screen and queues no request, so the answer and error callbacks, which are the only places that dismiss the dialog, are never needed.

The toast follows the existing messages ("registration successful", "username already exists"), which use `Toast.LENGTH_LONG` with `Register.this`. The screen stays open in this case, the same as the "already exists" branch.

Some behaviour stays exactly as it is. For a non-empty key, the click handler still builds the dialog, queues the GET against `ApiUtils.CHAT_URL + "users.json"`, writes only the password, and finishes only when the key was missing. `register_chat` still overwrites email, password and status for non-empty keys, still ignores parsed content except for parse errors, and still runs its logout branch after queuing. Callers pass the same arguments and nothing in their signatures changes.

Two differences are visible to callers. For ids containing any of the five characters, `register_chat` now writes under the underscored key instead of failing or writing elsewhere. For an empty stored id, the register button shows a toast instead of making a request.

I also need to fix the comments this makes false. The class header describes entries as keyed by the stored user id. It should say that both paths derive the key by the same rule and that neither writes without a stored id. The javadoc on `register_chat` speaks of "the user id read at call time" and should mention the rule. The comment above the button listener should say the id passes through `chat_key`. The "a.b#1" example moves into the new method's javadoc, where it now describes the shared rule.

One assumption underlies all this: that `SharedPrefs.getString` returns an empty string rather than null when no id is stored. The existing `isEmpty` check, and the button calling `replace` directly on the result, both suggest so. If it returned null, both paths would have failed before this change and still would. I am not adding null handling here.

A test should pin down the rule itself. `chat_key("a.b#1")` should be "a_b_1". `chat_key("[x]$")` should be "_x__". An id with none of the characters, such as "a_b" or "123", should come back unchanged, and `chat_key("")` should be "". That last one is what keeps the `register_chat` guard working.

On the activity side, the existing Robolectric setup builds `Register` with `setup()`. A case with an empty stored id can click the register button and assert that the activity is not finishing and that the latest toast is "no account to register". A case with a stored id such as "a.b" can check that the computed key is "a_b" before any network answer arrives. Both cases rely on the key being computed synchronously, which the new code guarantees.

@@ -1,6 +1,8 @@
 /*
  * Creates chat user entries keyed by the stored user id, through a Volley GET of users.json
- * followed by Firebase writes. register_chat is a static helper that overwrites email, password
+ * followed by Firebase writes. Both paths turn the user id into a key by the same rule, chat_key,
+ * which replaces the characters Firebase rejects in keys with "_", and neither writes anything
+ * when there is no stored user id. register_chat is a static helper that overwrites email, password
  * and status for the current account. When Constants.logout_flag is 1 it also clears the prefs and
  * closes the Parent_drawerActivity task. The activity's register button writes only the password,
  * and only when the key is missing. onResume clicks that button automatically when
@@ -42,14 +44,19 @@
     TextView loginLink;
     String username, password;
 
+    // Characters Firebase does not accept in a key; chat_key turns each of them into "_".
+    private static final String FORBIDDEN_KEY_CHARS = "#.$[]";
+
     /**
      * Writes email, password and status for the user id read at call time, overwriting any
-     * existing entry; the answer to the GET only decides when the writes happen.
+     * existing entry; the answer to the GET only decides when the writes happen. The id is passed
+     * through chat_key, so the entry is the one the register button creates and chat Login looks
+     * up.
      */
     public static void register_chat(final String email, final String password, final Context context, final String status) {
         Firebase.setAndroidContext(context);
         // the account as it is now: a logout or an account swap changes the prefs before the answer comes
-        final String userId = SharedPrefs.getString(context, Constants.USER_ID);
+        final String userId = chat_key(SharedPrefs.getString(context, Constants.USER_ID));
 
         StringRequest request = new StringRequest(Request.Method.GET, ApiUtils.CHAT_URL + "users.json", new Response.Listener<String>() {
 
@@ -109,6 +116,21 @@
     }
 
 
+    /**
+     * Turns a stored user id into the key its chat entry lives under. Firebase rejects '#', '.',
+     * '$', '[' and ']' in keys, so each of them becomes "_"; every other character is kept, and an
+     * empty id gives an empty key. Example: "a.b#1" becomes "a_b_1". Chat Login looks entries up
+     * under this same key, so the rule must not change without moving existing entries.
+     */
+    public static String chat_key(String userId) {
+        String key = userId;
+        for (int i = 0; i < FORBIDDEN_KEY_CHARS.length(); i++) {
+            key = key.replace(FORBIDDEN_KEY_CHARS.charAt(i), '_');
+        }
+        return key;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,19 +152,19 @@
         });
 
 
-        // Registration uses the stored user id, not the text fields, with the shared chat
-        // password.
+        // Registration uses the stored user id, turned into a key by chat_key, not the text
+        // fields, with the shared chat password.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Firebase keys may not contain these characters
-                username = SharedPrefs.getString(Register.this,Constants.USER_ID); // the key chat Login looks up
-                // Example: "a.b#1" becomes "a_b_1".
-                username = username.replace("#", "_");
-                username = username.replace(".", "_");
-                username = username.replace("$", "_");
-                username = username.replace("[", "_");
-                username = username.replace("]", "_");
+                // the key chat Login looks up, made safe the same way register_chat makes it
+                username = chat_key(SharedPrefs.getString(Register.this,Constants.USER_ID));
+                if (username.isEmpty()) {
+                    // No logged-in account. An empty child is probably the users node itself, so
+                    // the write below would land a bare "password" field beside the entries.
+                    Toast.makeText(Register.this, "no account to register", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 password = Constants.CHAT_PASSWORD;
 
 
